While a download runs, every progress tick from the download thread turns into a notification update: the text is rebuilt and the notice is re-posted each time. The worker can post far more often than anyone can read the shade, and the system may drop or throttle an app that notifies that often. By default, progress updates should be limited to about one per second, and the gap should be settable by the caller, with 0 bringing back an update on every tick. A new download and a resume should still show their first tick at once.

The handler on the main looper does all the work for a progress tick. When `msg.what` is 1 and notifications are wanted, it reads the downloaded and total sizes and the speed, builds a text with the percent, a speed in KB/S or MB/S and a remaining-time phrase, sets the progress bar and calls `notificationManager.notify` with the same `notifyId`. Nothing limits how often this happens. Every tick the worker posts costs a `getResources().getString` lookup or more, a `String.format` when the speed is above 1024 KB/s, a `builder.build()` and a round trip to the notification service.

How often the worker posts is set by its read loop. The comment in the handler says ticks come from that loop, so the rate probably follows buffer reads. On a fast connection that is many times a second. The system rate-limits apps that update notifications too often and then starts shedding updates, and the shade cannot redraw that fast in any useful way anyway. The throttling belongs here and not in the worker. The worker's ticks also have to wake the handler, which reports to Unity through the end branch, and how often the notice is redrawn is a concern of the notification side that this class owns.

I want a shortest gap between two shown updates, held in milliseconds. The handler drops a tick that comes too soon after the last shown one. I measure time with `SystemClock.uptimeMillis()`. It is monotonic and is the clock a `Handler` already works in, whereas wall-clock time can jump when the user or the network changes it. That needs the `android.os.SystemClock` import. The time of the last shown update lives in a field that only `handleMessage` reads and writes. Because the handler is bound to the main looper, that field needs no synchronisation, the same argument the file already makes for `sb`.

I put the check right after the existing `Log.d` line and before any text is built. The log line and the size, percent and speed reads therefore stay exactly as they are. A dropped tick costs only the log line and those reads, and the formatting, resource lookups and `builder.build()` are skipped for a text nobody would see. The recording of the time goes after the `notify` call, so only an update that really went out restarts the interval.

I considered also gating on a change of percent, letting a tick through whenever the percent moves. On a fast download the percent moves every few ticks, so that would let dozens of updates through in a couple of seconds and defeat the point. Time alone is the simpler rule and holds up on both fast and slow links. A slow link still gets one update per interval with a refreshed speed and remaining time, even when the percent has not moved.

Two moments should not wait for the interval: the start of a new download and a resume. After `Download` the notice has just been reset to the title with no text. If the first tick of the new download fell inside the interval left over from the previous one, the empty notice would stay up to a second longer than needed. After `Resume`, the paused state has probably been showing the long-time text. The handler's own comment says a speed of 0 gives `Integer.MAX_VALUE` seconds and so that text, and it should give way to real figures as soon as bytes flow again. So I add a boolean that forces the next tick through. `Download` sets it before the new thread starts, `Resume` sets it after `resumeDownload`, and the handler clears it when it shows an update. Its initial value is true, so the very first tick of the service's life is shown too.

Those two setters run on the caller's thread. The bridge calls `Download` and `Resume` from the Unity side, not from the main looper. The handler reads the flag on the main thread, so I make it `volatile` and the write becomes visible there. The interval itself can also be changed from the caller's thread, so it is `volatile` as well. The last-shown time stays a plain field, because only the main thread touches it.

The option is exposed as `SetNotifyInterval(long)`, next to `SetLimitSpeed`, in the same capitalised style as the other calls the bridge makes. A negative value clamps to 0. With 0, `now - lastNotifyTime < notifyIntervalMs` can never hold because uptime does not go backwards, so every tick is shown as it is today. The new value applies from the next tick, including for a download already running, which matches how `SetLimitSpeed` behaves. The bridge does not call the setter yet, so today's callers get the default of 1000 ms. That default is deliberate, because the unthrottled default is the weakness being addressed.

Here is an example. Say the worker ticks every 50 ms over the first three seconds, at 0, 50, and so on up to 2950 ms. Today that is 60 rebuilt texts and 60 `notify` calls. With the default, the tick at 0 is forced through and records 0. Every tick until 950 fails the check, since 950 minus 0 is less than 1000. The tick at 1000 passes, because 1000 minus 0 is not less than 1000, and so does the one at 2000. That is three updates instead of 60, and the `Log.d` line still prints all 60.

A second case is a pause followed by a resume. Say the last update was shown 300 ms before `Resume`. Without the flag, the long-time text would stay until 1000 ms after that update. With the flag set by `Resume`, the next tick is shown at once and restarts the interval from there.

The end of a download is unaffected. The `else` branch does not look at the interval or the flag. It still reports to Unity, clears `downloader`, leaves foreground state and posts the success or failure notice immediately. One side effect is that the final tick near 100 percent may be dropped. That is harmless: in the background the success notice sets the bar to 100, in the foreground the notice is cancelled, and a failed download keeps the last bar it had, which is fair for a failure. Ticks still queued after an end message are dropped by the existing `downloader == null` guard before the new check runs.

Comments need care. The class header says what 1 is a progress tick, and I extend it to say ticks are shown at most once per interval. I document the new fields where they are declared and state which thread owns each. The `Resume` comment about restarting the speed sampler stays true, and I add a line on why the flag is set there.

A test should pin down a few things. A burst of progress messages inside one interval produces a single `notify` call. A tick at or beyond the interval produces another. After `SetNotifyInterval(0)`, every tick notifies. The first tick after `Download` and after `Resume` notifies even when it falls within the interval. The end message still posts its notice no matter how recently a progress update went out. Under Robolectric the shadow clock drives `SystemClock.uptimeMillis()`, so these can be checked by advancing it between posted messages.

@@ -3,7 +3,8 @@
  * progress in a notification. Callers bind, call Init, which builds the notification manager and
  * builder when notifications are wanted, and then call Download. Pause, Resume, Cancel and
  * GetDownloadedSize forward to the current downloader. The downloader thread posts to the
- * main-looper handler: what 1 is a progress tick, and any other what means the download ended,
+ * main-looper handler: what 1 is a progress tick, shown in the notice at most once per notify
+ * interval, and any other what means the download ended,
  * with the state string in obj. On an end message the handler reports to Unity, drops the
  * downloader, leaves foreground state and shows a finished or failed notice unless the app is in
  * front.
@@ -30,6 +31,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
@@ -73,6 +75,23 @@
      * notify replaces the previous one in place.
      */
     private int notifyId = 11111;
+    /**
+     * Shortest gap in milliseconds between two progress updates of the notice. Ticks that arrive
+     * sooner are dropped, since the worker can post far more often than the notification shade
+     * can usefully redraw and the system may throttle an app that notifies too often. 0 lets every
+     * tick through. Set from the caller's thread, read on the main looper.
+     */
+    private volatile long notifyIntervalMs = 1000;
+    /**
+     * Uptime in milliseconds of the last progress update that reached the notice. Only
+     * handleMessage reads and writes it, on the main looper.
+     */
+    private long lastNotifyTime = 0;
+    /**
+     * Set by Download and Resume so the first tick after them updates the notice at once, even
+     * inside the interval. Cleared by handleMessage when that tick is shown.
+     */
+    private volatile boolean forceNextNotify = true;
     /**
      * When false, no notice is started or updated. Init reads it before building the builder, and
      * every notice path also checks builder for null.
@@ -126,6 +145,14 @@
                 int percent = (int) (100L * downloadSize / totalSize);
                 speed = downloader.getSpeed();
                 Log.d("DownloadService", "----running-------" + percent + "--" + speed + "---" + downloadSize);
+
+                // Drops the tick when the last shown update is younger than notifyIntervalMs,
+                // unless a new download or a resume asked for the next one. The text is not even
+                // built then, since it would be replaced before anyone could read it.
+                long now = SystemClock.uptimeMillis();
+                if (!forceNextNotify && now - lastNotifyTime < notifyIntervalMs) {
+                    return;
+                }
                 sb.append( percent ).append( "% " );
 
                 // speed is in bytes per second. Above 1024 KB/s it is shown in MB/s with two
@@ -162,6 +189,9 @@
                 builder.setAutoCancel( false ).setOngoing( true );
                 builder.setContentText( sb.toString() );
                 notificationManager.notify( notifyId, builder.build() );
+                // Only an update that really went out restarts the interval.
+                lastNotifyTime = now;
+                forceNextNotify = false;
 
             } else {
                 //--------下载结束-------
@@ -216,6 +246,17 @@
      */
     public void SetLimitSpeed(int speed) {
         HttpDownloader.setLimitSpeed(speed);
+    }
+
+    /**
+     * Sets the shortest gap in milliseconds between progress updates of the notice; e.g. 500 allows
+     * about two updates per second. 0 or a negative value updates on every tick, as the worker
+     * posts them. It applies to a download already running, from its next tick. The end notice is
+     * never delayed by it.
+     */
+    public void SetNotifyInterval(long intervalMs) {
+        Log.i( "DownloadService", "SetNotifyInterval:"+intervalMs  );
+        notifyIntervalMs = Math.max( 0, intervalMs );
     }
 
     /**
@@ -334,6 +375,9 @@
      * or interrupted sleep.
      */
     public void Download(String savePath, String smallpackUrl) {
+        // The first tick of the new download replaces the reset notice at once, even inside the
+        // interval left over from the previous download.
+        forceNextNotify = true;
         if (downloader != null) {
             downloader.cancelDownload();
         }
@@ -371,6 +415,9 @@
             return;
         // Also restarts the downloader's speed sampler.
         downloader.resumeDownload();
+        // The first tick after a resume updates the notice at once, so the paused long-time text
+        // does not linger for up to a whole interval.
+        forceNextNotify = true;
     }
 
     /**
